When setting the destination name needs a JMS message's properties rebuilt, the message is cleared and its properties are written back one by one. If one write fails, every property after it is lost, so the monitored application can lose its own data because of the agent. That single failure also turns rebuilding off for all messages in the process, whatever their class. A failed write should cost the message only the property that was refused. A failure should stop further rebuilding only for messages of the same class, so the existing error may now be logged once per message class.

The method at issue is copyProperties, which applyDestinationName reaches when the plain setter has thrown and the message's package is listed. It reads all names and values into a map, clears the message, writes each value back and finally sets the destination property. All of that sits in one try block with one catch for ReflectionException.

The weak point is what happens after the clear call. Once it returns, the map m is the only place the application's properties still exist. The loop over m.keySet() stops at the first write that throws, control jumps to the catch, and m goes out of scope. The comment above the clear call admits it: only the properties already written back remain on the message. These are the application's properties, not the agent's, so a monitoring step is damaging the thing it observes.

The second weakness is the reach of propertyCopyDisabled. It is one static boolean, set in the catch and tested at the top of the method. A single message that resists the rebuild ends it for every later message. An application can well use more than one JMS provider, and whether the write-back works is probably a trait of the provider's message class. A refusal from one says little about another, yet today it silently removes the destination name from both.

Take a message of class A with the properties a=1, b=2 and c=3, where writing b back throws. The map walks these one-letter keys in the order a, b, c. Under the present lines a is written, b throws, and c is never attempted, so the message leaves with a alone. The flag becomes true. A later message of class B that would rebuild without trouble returns at the first check and never gets its destination name.

Under the new lines the same message gets a back, b is refused, and c is still written, so it leaves with a and c. The destination property is not set on it, as today, and the name of class A is recorded. The later message of class B finds no entry under its own name, goes through the full rebuild and receives the destination name. Another message of class A returns at once with its properties untouched.

For the write-back I put the try inside the loop and keep going after a refusal. The obvious alternative is to catch outside and run a second pass over whatever is left, but that needs bookkeeping about which keys succeeded and ends with the same set of writes. Trying every key once is simpler. If the message refuses everything, the cost is one failed reflective call per property, and the class is then recorded, so it does not repeat for every message.

Swallowing the refusals completely would be wrong, because a lost property still has to be reported. The restore step therefore remembers a failure and throws it once the loop has finished, and the existing catch in copyProperties handles it. That keeps one place that records the class and logs, and the error text is still strings[23], the destination name, strings[6] and the exception's message.

Several failures in one pass raise the question of which to report. The catch logs only when isSilent() is false. If I always kept the first failure, a silent one could hide a later one that ought to be logged, so I let a silent failure be replaced by the next. The outcome is the first loud failure, or a silent one if there was nothing else. One line in the log per failed rebuild seems enough.

I considered still setting the destination property when some other property was refused. Today a failure in the loop skips that call, and nothing in this problem asks for a different result there, so I leave it skipped. Because the restore step throws after its loop, the call to setProperty is simply not reached. If instead every value goes back and the destination setter is the one that throws, the message keeps all its own properties.

Reading the snapshot becomes a step of its own that finishes before anything is cleared. A failure there leaves the message as it was, which is already so today and is worth keeping plain. A failure of the clear call itself is less certain: I assume a message that refuses to be cleared keeps its properties, and I do not write the snapshot back in that case. That assumption still has to be checked against the providers whose packages are configured.

For the per-class record I store class names, not Class objects. A static set of Class objects would pin the loader of a redeployed application for as long as the agent lives, and strings do not. The price is that two loaders offering the same class name share an entry, which is acceptable because they are most likely the same provider library. The set can only grow to the number of distinct message classes that have failed.

The present flag is a plain static boolean without volatile, so another thread may see the change late. Since several threads now share a collection, it has to be safe for concurrent use, and a set backed by ConcurrentHashMap gives that and prompt visibility as well. Two threads can still both fail on the same class before its name is recorded, which leads to a second log line and nothing worse. I do not think a lock around the rebuild is justified for that.

The comments have to move with the code. The file header and the field's comment both say that one failure stops all copying, and the comment in applyDestinationName says that a listed package leads to a rebuild, with no word about classes that are skipped. The static initializer assigns the set where it assigned false, next to the other static fields. The signature of applyDestinationName stays the same, and callers still get no exception from a failed rebuild.

A test should use a fake message whose setter refuses until it is cleared and whose write-back refuses one chosen key. It should check that the other keys survive with their values, that the destination name is absent, and that a second message of that class is not cleared at all. A second fake class should then still receive its destination name. One more case should refuse the read and confirm that the clear method is never invoked.

@@ -5,7 +5,8 @@
  * failures are logged unless the exception is silent, and turned into fallback values such as "",
  * null, false or DestinationResult.EMPTY. resolveDestination sorts a message into queue, topic,
  * text or map handling before buildDestination produces the result. The only mutable shared state
- * is propertyCopyDisabled, which turns property copying off for good after one failed copy.
+ * is copyDisabledClasses, which turns property copying off for good for a message class after one
+ * failed copy; messages of other classes are not affected.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -18,9 +19,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Reflection-based access to JMS messages and their destinations.
 public class JmsReflectionHelper extends JmsMessageBase {
@@ -49,10 +52,12 @@
      */
     private static final Logger errorLog;
     /**
-     * Set to true by copyProperties after its first failure and never reset here, so every later
-     * copyProperties call returns at once.
-     */
-    private static boolean propertyCopyDisabled;
+     * Names of the message classes for which copyProperties has failed. Entries are never removed
+     * here, so every later copyProperties call for such a class returns at once. Names are kept
+     * instead of Class objects so that the class loader of an undeployed application is not held.
+     * The set is shared by all threads and safe for concurrent use.
+     */
+    private static final Set<String> copyDisabledClasses;
 
     /**
      * No instances: every member is static.
@@ -210,6 +215,8 @@
     /**
      * Adds the destination name as a string property of the message. If the setter is missing
      * and the package of the original message is listed, the properties are rebuilt first.
+     * A rebuild that fails is logged, not thrown: the message then stays without the destination
+     * name, but keeps every property of its own that it accepts back.
      *
      * @param copyFromMsg original message whose package decides whether properties are rebuilt
      * @param copyToMsg   what we want to add the property to
@@ -242,8 +249,9 @@
                                                                              l);
                     }
                     // A listed package leads to copyProperties, which rebuilds the properties and
-                    // retries the setter; an unlisted one only logs an error. Both cases return
-                    // without the generic warning.
+                    // retries the setter, unless a rebuild has already failed for the class of
+                    // copyToMsg; an unlisted one only logs an error. All cases return without the
+                    // generic warning.
                     if (l.contains(s)) {
                         if (log.isDebugEnabled()) {
                             log.debug(strings[43]);
@@ -265,44 +273,75 @@
     }
 
     /**
-     * The snapshot of names and values must be taken before the clear call, because clearing drops
-     * them; the values are then written back and the destination property is set last. Names are
-     * map keys, so a repeated name keeps its last value.
+     * Rebuilds the properties of copyToMsg so that the destination property can be set. The
+     * snapshot of names and values must be taken before the clear call, because clearing drops
+     * them; the values are then written back and the destination property is set last. A failure
+     * in any step leaves the destination property unset and ends copying for this message class.
      */
     private static void copyProperties(Object copyToMsg, String destName) {
-        if (propertyCopyDisabled) {
+        String messageClassName = copyToMsg.getClass().getName();
+        if (copyDisabledClasses.contains(messageClassName)) {
             return;
         }
         try {
-            // Unchecked cast: the returned enumeration is assumed to hold property names as
-            // Strings.
-            Enumeration<String> e = (Enumeration<String>) ReflectionUtil.invokeNoArgs(copyToMsg, strings[20]);
-            HashMap<String, Object> m = new HashMap<String, Object>();
-            while (e.hasMoreElements()) {
-                String p = e.nextElement();
-                Object o = ReflectionUtil.invoke(copyToMsg, strings[22],
-                                                 ReflectConstants.stringArg,
-                                                 new Object[]{p});
-                m.put(p, o);
-            }
-            // Clears the message's properties; if a later call fails, only the properties already
-            // written back remain on the message.
+            // A failure while reading happens before the message has been touched.
+            HashMap<String, Object> saved = readProperties(copyToMsg);
+
+            // From here until restoreProperties is done, saved is the only copy of the
+            // application's properties.
             ReflectionUtil.invokeNoArgs(copyToMsg, strings[25]);
-
-            for (String k : m.keySet()) {
-                ReflectionUtil.invoke(copyToMsg, strings[21],
-                                      ReflectConstants.stringObjectArgs,
-                                      new Object[]{k, m.get(k)});
-
-            }
+            restoreProperties(copyToMsg, saved);
+
             setProperty(copyToMsg, strings[24], destName);
         } catch (ReflectionException e1) {
-            // Stop trying after the first failure.
-            propertyCopyDisabled = true;
+            // Stop trying for this class after its first failure; other classes may still work.
+            copyDisabledClasses.add(messageClassName);
             if (!e1.isSilent()) {
                 log.error(strings[23] + destName + strings[6] + e1.getMessage(),
                           e1);
             }
+        }
+    }
+
+    /**
+     * Returns the names and values of all properties of the message without changing it. Names are
+     * map keys, so a repeated name keeps its last value.
+     */
+    private static HashMap<String, Object> readProperties(Object message) throws ReflectionException {
+        // Unchecked cast: the returned enumeration is assumed to hold property names as Strings.
+        Enumeration<String> names = (Enumeration<String>) ReflectionUtil.invokeNoArgs(message, strings[20]);
+        HashMap<String, Object> saved = new HashMap<String, Object>();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            Object value = ReflectionUtil.invoke(message, strings[22],
+                                                 ReflectConstants.stringArg,
+                                                 new Object[]{name});
+            saved.put(name, value);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the saved properties back to a cleared message. Every property is tried, so a refused
+     * one costs the message only that property; the failure is thrown after the last attempt.
+     */
+    private static void restoreProperties(Object message, HashMap<String, Object> saved)
+            throws ReflectionException {
+        ReflectionException failure = null;
+        for (String name : saved.keySet()) {
+            try {
+                ReflectionUtil.invoke(message, strings[21],
+                                      ReflectConstants.stringObjectArgs,
+                                      new Object[]{name, saved.get(name)});
+            } catch (ReflectionException e) {
+                // Keep the first failure, but do not let a silent one hide one to be logged.
+                if (failure == null || failure.isSilent()) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -595,7 +634,7 @@
         objectMessageType = JmsMessageInfo.class;
         // Created after categoryName, which it needs as its logger name.
         errorLog = Logger.getLogger(categoryName);
-        propertyCopyDisabled = false;
+        copyDisabledClasses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
